The cursor drawing routine repeats the same sprite lookup, point draw and outline rectangle twice, once for each cursor state. The only real difference between the copies is which sprite group is picked, but the arithmetic is written differently in each copy. One copy even tests its state through a bitwise complement, so it is hard to see that both draw the same shape. The drawing should be written once and shared by both states, with the cursor offset and sprite group size spelled out. Nothing that appears on screen may change.

Today drawCursor reads the cursor position from CursorX.value and CursorY.value and jitters it when DebugFlag.enabled is set. It then has two nearly identical blocks. The first runs when ~TileData2.index == -2 and the second when TileData2.index == 2. Each block takes a Canvas2 from SpriteCache.sprites at InputState.mouseX / 100, plus 4 in the second block. It calls drawPoint at the position shifted up and left by 8, and then outlines the sprite's bounds with Draw2D.drawRect. Last of all it calls ViewUpdater.update.

The duplication is hard to see because the two copies write the same values in different ways. The first block passes -8 + y + sprite.getHeight(), -8 + x, sprite.getWidth() + (-8 + x) and y - 8. The second passes sprite.getHeight() - 8 + y, -8 + x, x - 8 - -sprite.getWidth() and y - 8. In int arithmetic these are the same four values, because adding and subtracting in a different order gives the same wrapped result. The first condition is also an odd way to write equality. ~TileData2.index is -2 exactly when TileData2.index is 1, since the complement of 1 is -2. So the real meaning is two cursor states, 1 and 2, that draw sprites from adjacent groups of four with the same geometry.

I want to pull the shared work into one private static method inside the class. It takes the sprite group and the position. It does the lookup at InputState.mouseX / 100 plus group times the group size, works out left and top once, draws the point and draws the rectangle. The group size of 4 and the cursor offset of 8 become two private constants, so the numbers are named in one place instead of repeated. Both constants are private, so nothing outside the class can depend on them.

The code itself suggests another option: fold both states into one branch that computes the group as TileData2.index - 1 when the index is 1 or 2. That would be shorter. However, it turns two independent checks into a single decision taken before drawing. Today the second check reads TileData2.index again after the first block has drawn. I do not expect drawPoint or drawRect to touch that field, but I cannot be sure. Keeping two separate if statements, each calling the shared method with group 0 or 1, keeps the exact control flow and still removes all of the duplicated body. An else-if would bring in the same assumption, so I leave that out as well.

Evaluation order matters because the getters are calls. In both current blocks, getHeight is evaluated before getWidth, since the height sits in the first argument of drawRect. The shared method keeps the height expression in the first argument and the width in the third, so the calls happen in the same order. drawPoint is still called before either getter, as now. The index into SpriteCache.sprites is the same expression as before. If it is out of range, or the slot is null, the same RuntimeException is thrown. The helper runs inside the existing try, so the exception is still wrapped with messages[0] and the same argument list. The messages table and the decode methods are not part of this work and stay exactly as they are.

Here is one example with x = 100, y = 50, InputState.mouseX = 250 and TileData2.index = 2. The current code picks sprite 2 + 4 = 6, draws the point at (92, 42), and calls drawRect(42 + h, 92, 92 + w, 42, false), where h and w are that sprite's height and width. The new code calls the helper with group 1 and gets index 250 / 100 + 1 * 4 = 6, left 92 and top 42. It then makes the same drawPoint call and the same drawRect(42 + h, 92, 92 + w, 42, false). With TileData2.index = 1 and the same inputs, both versions use sprite 2 and the same coordinates. With any other index, neither version draws anything and control goes straight to ViewUpdater.update.

Edge cases are limited. Negative positions from the debug jitter or from the cursor statics are handled the same way, because the sums do not change. Overflow near Integer.MAX_VALUE wraps identically, since int addition is associative under wrap-around. The guard arithmetic at the top of drawCursor, and the counter increment, are untouched. The division is still there, so a guard that makes (guard - -59) / 61 zero still throws and gets wrapped, as it does today.

No caller needs to change. The existing test calls drawCursor(0, 0, 0, (byte)2, 0). With that guard, (2 + 59) / 61 is 1, so the division succeeds. The signature and visibility of drawCursor stay the same, and the new method and constants are private.

A useful test would set TileData2.index to 1 and then to 2, with a known InputState.mouseX and cursor position. It would check which sprite slot is drawn and the rectangle bounds, and confirm that the values match the ones the duplicated blocks produce today. Another case would set an index of 0 and confirm that nothing is drawn. That pins down both the group selection and the shared geometry.

@@ -25,6 +25,11 @@
 
    public RenderBase() {}
 
+   // Distance the cursor sprite is shifted up and left of the pointer.
+   private static final int CURSOR_OFFSET = 8;
+   // Number of sprites in each cursor sprite group.
+   private static final int CURSOR_GROUP_SIZE = 4;
+
    static final void drawCursor(int first, int second, int third, byte guard, int fourth) {
       try {
          ++counter;
@@ -37,22 +42,27 @@
             y += RandomSource.nextInt(61);
          }
 
-         if(~TileData2.index == -2) {
-            Canvas2 sprite = SpriteCache.sprites[InputState.mouseX / 100];
-            sprite.drawPoint(x - 8, -8 + y);
-            Draw2D.drawRect(-8 + y + sprite.getHeight(), -8 + x, sprite.getWidth() + (-8 + x), y - 8, false);
+         if(TileData2.index == 1) {
+            drawCursorSprite(0, x, y);
          }
 
          if(TileData2.index == 2) {
-            Canvas2 sprite = SpriteCache.sprites[InputState.mouseX / 100 + 4];
-            sprite.drawPoint(x - 8, -8 + y);
-            Draw2D.drawRect(sprite.getHeight() - 8 + y, -8 + x, x - 8 - -sprite.getWidth(), y - 8, false);
+            drawCursorSprite(1, x, y);
          }
 
          ViewUpdater.update((byte)-39);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, messages[0] + first + ',' + second + ',' + third + ',' + guard + ',' + fourth + ')');
       }
+   }
+
+   // Draws a sprite of the given cursor group at the pointer and outlines its bounds.
+   private static void drawCursorSprite(int group, int x, int y) {
+      Canvas2 sprite = SpriteCache.sprites[InputState.mouseX / 100 + group * CURSOR_GROUP_SIZE];
+      int left = x - CURSOR_OFFSET;
+      int top = y - CURSOR_OFFSET;
+      sprite.drawPoint(left, top);
+      Draw2D.drawRect(top + sprite.getHeight(), left, left + sprite.getWidth(), top, false);
    }
 
    static int counter = 0;
